The contact screen handles its phone and name fields in too many places. The rule for when submit is enabled is written twice in different terms, filling both fields and placing the carets is written twice, and the extras keys are repeated as bare strings. The pick handler also mixes reading the row with cleaning up the number. Someone changing one copy can easily miss the other. Each of these should be stated once, so the prefill and the pick cannot drift apart. Nothing a user or calling screen sees should change, including the extras keys.

This screen has two fields, and both get text in two ways: from the incoming extras in onCreate and from a picked contact row. Both routes set the text of edt_phone and edt_name and then move each caret to the end. The statements are the same four calls, only in a slightly different order, and nothing ties them together. That is the duplication I want to remove first, because any later change to how the fields are filled would have to be made twice.

The submit rule is the more awkward copy. In afterTextChanged the button is enabled when both fields hold non-empty text. In onCreate the same intent is written as a check that the phone extra is not null or empty, joined with a check on the name field. One half looks at the incoming value and the other half at the widget. A reader has to work out that the two amount to the same thing, and a maintainer who adds a condition to one can easily leave the other behind.

I prefer one private function that looks only at the fields, called from both places. For the prefill this gives the same answer, since a null extra becomes empty text once it is set on the field. The one theoretical gap is an input filter in the layout that strips a non-empty phone down to nothing; that is improbable, and in that case judging by the field is what afterTextChanged does already.

It is tempting to go further and attach the watchers before filling the fields, so that the explicit call in onCreate disappears. I am not doing that. It would make the initial state depend on callbacks firing during setup, once per field, and the present order deliberately avoids it. Keeping the explicit call right after the fill leaves the listener registration exactly where it is, and the comment there only needs to talk about filling the fields rather than about the setText calls.

The pick branch has a different problem: it reads two columns, strips the number and fills the widgets in one nested block, with a mutable phone variable reassigned along the way. Moving the clean-up into a function that takes a string and returns one lets the branch read as two column reads followed by one fill. I keep the exact semantics, including the slightly odd one that every "+86" is removed once the number starts with it. Tightening that to the leading prefix alone may be reasonable some day, but it would alter results and does not belong in a tidy-up.

Some values make this concrete. A picked number of "+86 123-4567" starts with the prefix, so today it becomes " 123-4567" and then "1234567"; the new function goes through the same two steps and returns "1234567". A number such as "12+863" does not start with the prefix, so neither version touches the plus sign, and it stays "12+863". On the prefill side, a phone extra of "5550100" with an empty name leaves submit disabled both before and after, and filling in a name such as "Ann" enables it in both.

The keys "data" and "data1" are part of the contract with other screens: MyBasicActivity launches this activity with exactly those two names, carrying the contact phone and contact name. The strings therefore stay as they are, and only their spelling inside this class moves to two private properties, next to the existing request code property. The prefill and the returned result then use the same names, which makes it plain that what comes in and what goes out share one format. I keep them private, since callers already pass the literals and need nothing new.

Null handling deserves a look. The extras may be absent, so the filling function accepts nullable strings for both values, and setText treats null as empty text just as it does now. The picked name can also be null and passes through in the same way. A null picked number makes the present code throw at startsWith before any field is changed; the clean-up still runs before the fill, so the fields are still untouched in that case. Whatever surrounds the branch probably deals with the exception, and I leave that alone.

The order within the fill changes slightly for onCreate: the phone caret is now placed before the name text is set, rather than after it. The two widgets are independent and the watchers are not attached yet, so this has no effect. For a pick the order is the one used today, so afterTextChanged still runs for the phone first and the name second, and submit ends in the same state.

Tests should pin behaviour rather than structure. Launching with both extras should enable submit, and launching with either one missing should leave it disabled. A pick should be checked with a prefixed, a dashed and a plain number, with the carets at the end of both fields afterwards. A successful save should still return the phone under "data" and the name under "data1". All of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,10 @@
     // Request code that onActivityResult compares against to recognise the picker's result.
     private val requestCodeForPick = 0x123
 
+    // Extras keys used both for the incoming prefill and for the returned result.
+    private val extraKeyPhone = "data"
+    private val extraKeyName = "data1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +64,8 @@
                         success { _, _ ->
                             setResult(
                                 Activity.RESULT_OK,
-                                Intent().putExtra("data", edt_phone.text.toString())
-                                    .putExtra("data1", edt_name.text.toString())
+                                Intent().putExtra(extraKeyPhone, edt_phone.text.toString())
+                                    .putExtra(extraKeyName, edt_name.text.toString())
                             )
                             finish()
                         }
@@ -71,15 +75,10 @@
 
         })
 
-        val extraPhone = intent.getStringExtra("data")
-        edt_phone.setText(extraPhone)
-        edt_name.setText(intent.getStringExtra("data1"))
+        fillFields(intent.getStringExtra(extraKeyPhone), intent.getStringExtra(extraKeyName))
         // The enabled state is set by hand because the watchers are attached only after the
-        // setText calls above, so those calls do not run afterTextChanged.
-        tv_submit.isEnabled =
-            !extraPhone.isNullOrEmpty() && edt_name.text.toString().isNotEmpty()
-        edt_phone.setSelection(edt_phone.text.length)
-        edt_name.setSelection(edt_name.text.length)
+        // fields are filled above, so filling them does not run afterTextChanged.
+        updateSubmitEnabled()
         edt_phone.addTextChangedListener(this)
         edt_name.addTextChangedListener(this)
 
@@ -102,24 +101,13 @@
                 // Only the first row of the picked result is read; use closes the cursor however
                 // the read ends.
                 if (cursor != null) cursor.use { if (cursor.moveToFirst()) {
-                    // Worked example: "+86 123-4567" loses "+86" to become " 123-4567", then loses
-                    // dashes and spaces to become "1234567".
-                    var phone =
+                    val phone =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     val name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    // Drop the country prefix and separators from the picked number
-                    if (phone.startsWith("+86")) {
-                        // replace removes every "+86" in the string, not only the leading one.
-                        phone = phone.replace("+86", "")
-                    }
-                    phone = phone.replace("-", "").replace(" ", "")
-                    // Unlike the prefill in onCreate, these setText calls run afterTextChanged, so
-                    // submit is re-enabled when both picked values are non-empty.
-                    edt_phone.setText(phone)
-                    edt_phone.setSelection(edt_phone.text.length)
-                    edt_name.setText(name)
-                    edt_name.setSelection(edt_name.text.length)
+                    // Unlike the prefill in onCreate, filling the fields here runs afterTextChanged,
+                    // so submit is re-enabled when both picked values are non-empty.
+                    fillFields(normalizePhone(phone), name)
                 } }
 
             }
@@ -129,10 +117,32 @@
     }
 
 
+    // Drops the country prefix and separators from a picked number. Worked example:
+    // "+86 123-4567" loses "+86" to become " 123-4567", then loses dashes and spaces to become
+    // "1234567".
+    private fun normalizePhone(picked: String): String {
+        // replace removes every "+86" in the string, not only the leading one.
+        val local = if (picked.startsWith("+86")) picked.replace("+86", "") else picked
+        return local.replace("-", "").replace(" ", "")
+    }
+
+    // Puts both values in their fields and moves each caret to the end of its text.
+    private fun fillFields(phone: String?, name: String?) {
+        edt_phone.setText(phone)
+        edt_phone.setSelection(edt_phone.text.length)
+        edt_name.setText(name)
+        edt_name.setSelection(edt_name.text.length)
+    }
+
+    // Submit is available only while both fields are non-empty.
+    private fun updateSubmitEnabled() {
+        tv_submit.isEnabled = edt_phone.text.toString().isNotEmpty() && edt_name.text.toString().isNotEmpty()
+    }
+
     // Both fields share this activity as their watcher, so this checks both fields whichever one
     // changed and ignores s.
     override fun afterTextChanged(s: Editable?) {
-        tv_submit.isEnabled = edt_phone.text.toString().isNotEmpty() && edt_name.text.toString().isNotEmpty()
+        updateSubmitEnabled()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
